Both layouts of the TV card repeat the same argument casts and the same test for skipping recomposition, so a fix to one can miss the other. State that logic once for both kinds, with skipping and drawn content unchanged.

The kind 0 branch and the else branch of `invoke` open with the same four steps: cast `scope` to `BoxScope`, cast `composerArg` to `Composer`, turn `changedArg` into an `Int`, and test `(changed and 0x11) == 16` together with `skipping`. None of this depends on `kind`. The copies agree today, but the mask and the value 16 have to stay in step by hand, and only the kind 0 copy explains the test. If someone adjusts one copy alone, one layout could skip when it should draw, or draw when it could skip.

I want the casts and the decision to sit above the `when`, with the result in a local `canSkip` that each branch reads. The inner `(composer as Composer)` cast can go as well, because `composer` already has that type. I could also move the `skipToGroupEnd()` call out and wrap the whole `when` in a single if/else. That would remove a little more repetition, but it changes the nesting around both drawing bodies, where node calls have to stay paired. Keeping the if/else inside each branch leaves those bodies alone.

Evaluation order holds. Every value of `kind` reaches one of the two branches, and both perform the casts in this order before anything else, so a wrong argument type still fails at the same cast. `skipping` is still read only when the mask comparison succeeds, because `&&` short-circuits. The comment about skipping has to move with the test and say that it covers both layouts.

With `changedArg` 16 and `skipping` true, the masked value is 16, so the present code calls `skipToGroupEnd()` for kind 0 and for kind 1; with the new code `canSkip` is true and both still skip. With `changedArg` 17 the masked value is 17, so both kinds draw, before and after. A test should pin down these two inputs for each kind, plus 16 with `skipping` false, which must draw.

@@ -50,14 +50,15 @@
     val selected: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        scope as BoxScope
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Both layouts skip the whole row when the change flags show no change and the composer
+        // can skip; the previous content is kept.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
         when (this.kind) {
             0 -> {
-                scope as BoxScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips the whole row when the change flags show no change and the composer can
-                // skip; the previous content is kept.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -127,10 +128,7 @@
                 return Unit
             }
             else -> {
-                scope as BoxScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
